Callers of the citizen-app integration client have to break every competence into loose year and month numbers. The contribution history takes four separate Long bounds and the payslip export takes a year and a month. With that many adjacent Longs it is easy to swap a year and a month, or to pass an end before the start, and nothing stops such a call from going out.

We want callers to be able to hand over a month-of-year value directly, for both the contribution period and the payslip competence. An inverted period should be refused before any request is made. Existing calls and the query parameters sent to the server must stay exactly as they are.

The interface is a Feign client. Every method maps one-to-one onto a GET endpoint through @RequestParam. Two of those endpoints take a competence: getContribuicaoPrevidenciaria and exportHolerite. The contribution query takes anoInicio, mesInicio, anoFim and mesFim, all of them Long. The payslip export takes ano and mes between matricula and tipoFolha, also Long. In both signatures several Long arguments sit next to each other, so the compiler cannot tell a year from a month, or a start from an end.

With the contribution query that means five Longs in a row if you count matricula. A caller who writes (2023L, 12L, 2023L, 3L) meaning "March to December" gets anoInicio=2023, mesInicio=12, anoFim=2023, mesFim=3 on the wire. The client sends that as it stands. Whatever the server makes of an inverted range, the mistake is only noticed, if at all, by looking at the result. The same holds for ano and mes on the payslip: (…, 3L, 2024L, …) is accepted just as readily as (…, 2024L, 3L, …).

The standard library already has a type for exactly this value, java.time.YearMonth. I want an overload of each of the two methods that accepts YearMonth. I do not want to replace the existing signatures. They are the ones Feign binds to the endpoints and the ones current callers use, and the query names and types must not change, because the server depends on them.

I add the overloads as default methods on the interface. Feign's contract skips default methods when it builds request metadata, and invokes them directly on the proxy. So a default method can simply break the YearMonth into its parts and call the annotated method. Nothing about the HTTP request changes: the same six or five query parameters go out, with the same names.

The alternative the code itself suggests would be to change the annotated methods to take YearMonth and rely on parameter expansion. That would require a custom converter and would alter the values sent, and it would break every existing caller. A separate helper class is another option, but it would scatter the feature away from the client it serves. The default-method route keeps it local and additive.

For the contribution overload I take (String entidade, Long matricula, YearMonth inicio, YearMonth fim). The existing comment says all bounds are required, so both are checked with Objects.requireNonNull, with the parameter name as the message. If fim.isBefore(inicio), I throw an IllegalArgumentException naming both values, before any request is made. Equal bounds are allowed, since a single-month period is legitimate. It then delegates with (long) inicio.getYear(), (long) inicio.getMonthValue(), (long) fim.getYear() and (long) fim.getMonthValue(). These box to Long and resolve to the six-argument annotated method; there is no ambiguity because the arities differ.

For the payslip overload I take (String entidade, Long matricula, YearMonth competencia, Long tipoFolha). competencia must be non-null, and the call delegates with the year and month split the same way. Existing five-argument calls resolve exactly as before.

As examples, inicio=2023-03 and fim=2023-12 produce anoInicio=2023, mesInicio=3, anoFim=2023, mesFim=12, the same request the old signature produces when called correctly. inicio=2024-01 and fim=2023-12 produce an IllegalArgumentException from the new overload and no HTTP call. The six-argument method still forwards (2024, 1, 2023, 12) unchanged if someone calls it directly. For the payslip, competencia=2024-03 with tipoFolha=1 sends ano=2024, mes=3, tipoFolha=1.

I also update the two Javadoc comments. The contribution comment should say that the period can alternatively be given as YearMonth bounds and that inverted bounds are rejected. The payslip comment should say that the competence can be given as one YearMonth. The statement that all five query parameters are required stays true, because the wire format is unchanged. The imports need java.time.YearMonth and java.util.Objects, placed in order among the existing java imports.

A test should mock the annotated methods, or use a Feign client against a stub, and check several things. The YearMonth overloads forward the exact ano/mes values. Equal bounds pass. An end before the start throws without invoking the delegate. Null bounds or a null competence throw NullPointerException. The query string built for the YearMonth call must match the one built for the equivalent Long call.

@@ -8,7 +8,9 @@
 import feign.Headers;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,7 +24,8 @@
 
   /**
    * The period is given as separate year and month bounds, all required. Here entidade is sent as
-   * a String.
+   * a String. The same period can also be given as two {@link YearMonth} bounds, see the overload
+   * below.
    */
   @GetMapping("/integracao/cidadao/contribuicao-previdenciaria")
   @Headers("Content-Type: application/json")
@@ -33,6 +36,25 @@
       , @RequestParam("mesInicio") Long mesInicio
       , @RequestParam("anoFim") Long anoFim
       , @RequestParam("mesFim") Long mesFim);
+
+  /**
+   * Same query as above, with each bound given as a {@link YearMonth}. Both bounds are required and
+   * fim may not come before inicio; equal bounds select a single month.
+   */
+  default List<AppCidadaoContribuicaoPrevidenciariaDTO> getContribuicaoPrevidenciaria(
+      String entidade
+      , Long matricula
+      , YearMonth inicio
+      , YearMonth fim) {
+    Objects.requireNonNull(inicio, "inicio");
+    Objects.requireNonNull(fim, "fim");
+    if (fim.isBefore(inicio)) {
+      throw new IllegalArgumentException("fim " + fim + " anterior a inicio " + inicio);
+    }
+    return getContribuicaoPrevidenciaria(entidade, matricula
+        , (long) inicio.getYear(), (long) inicio.getMonthValue()
+        , (long) fim.getYear(), (long) fim.getMonthValue());
+  }
 
   @GetMapping("/integracao/cidadao/margem-consignavel")
   @Headers("Content-Type: application/json")
@@ -47,7 +69,8 @@
       , @RequestParam("matricula") Long matricula);
 
   /**
-   * Returns the payslip as raw bytes. All five query parameters are required.
+   * Returns the payslip as raw bytes. All five query parameters are required. The competence can
+   * also be given as a single {@link YearMonth}, see the overload below.
    */
   @GetMapping("/integracao/cidadao/holerite-pdf")
   @Headers("Content-Type: application/json")
@@ -57,6 +80,19 @@
       , @RequestParam("ano") Long ano
       , @RequestParam("mes") Long mes
       , @RequestParam("tipoFolha") Long tipoFolha);
+
+  /**
+   * Same export as above, with the competence given as a {@link YearMonth}, which is required.
+   */
+  default byte[] exportHolerite(
+      String entidade
+      , Long matricula
+      , YearMonth competencia
+      , Long tipoFolha) {
+    Objects.requireNonNull(competencia, "competencia");
+    return exportHolerite(entidade, matricula
+        , (long) competencia.getYear(), (long) competencia.getMonthValue(), tipoFolha);
+  }
 
   /**
    * Unlike the other methods in this client, entidade is a Long here. It still goes under the same
